Scrolling through the draft regulations stalls at the end of every page, because the next page is only requested once the load-more footer is triggered. The user then waits a full request at each page boundary. The next page should already be on its way as the user nears the end of the list, with only one next-page request running at a time. If such an early request fails while nobody is waiting at the footer, it should stay quiet, and reaching the footer should try again. A refresh pulled while a next page is loading should run once that page has finished.

The only route to another page today is onLoadMore, which calls loadNextPage directly. The RecyclerView gets a decoration and an adapter, but nothing observes how far the user has scrolled. The request therefore starts when the user has already run out of items, and its whole duration is idle time at the bottom of the list. This repeats for each page, so it is the most noticeable cost on the scrolling path.

I want to start the same request earlier, from a scroll listener on the RecyclerView. Tuning the item animator or view caching would only affect the cost of drawing items, while the wait at a page boundary comes from when the request begins. Larger pages would also reduce the number of stops, but page size is probably the controller's and the server's concern, and it would make the first page heavier.

onScrolled runs for every scrolled frame, so the listener must be cheap. It tests dy and a boolean first, and only then looks up the adapter position of the last attached child. I read that position through the RecyclerView itself, which avoids assuming anything about the custom layout manager. Take a list of 20 items and a distance of 5. Under the present lines, having item 15 attached does nothing, and the request waits for onLoadMore. Under the new lines, position 14 still does nothing because 14 is below 20 - 5, but position 15 satisfies the comparison and loadNextPage runs while items 16 to 19 are still to come.

The dy check matters for more than speed. RecyclerView also calls onScrolled with zero deltas after a layout pass, so without the check a short first page would immediately trigger a second request that the user never scrolled for. A test already opens DraftRegulationActivity through startNext, and merely opening the screen should not send extra requests. Scrolling upwards is ignored for the same reason.

Once requests can start early, the footer can be reached while one is still running. Calling loadNextPage again at that point could fetch a page twice or skip one, depending on how the controller counts pages. So onLoadMore records that the user is waiting and starts a request only if none is running. The running request then closes the footer indicator through finishLoading, exactly as a footer-triggered one does. If it needed 800 ms and the user arrives after 600 ms, the remaining wait is 200 ms instead of a fresh 800 ms.

Errors need the same distinction. Today any throwable from loadNextPage raises a toast, which is right when the user asked for the page but confusing in the middle of a scroll. I show the toast only when onLoadMore has been called for that request. A failure also leaves prefetchReady false, because finishLoading sets it only when hasNext is true and thr is null. Otherwise, the next downward frame near the end of the list after each failure would send another failing request. Reaching the footer still retries, since onLoadMore does not consult that flag.

Early requests also make it likelier that a pull-to-refresh meets a next page in flight. If the first page replaced the list and the older request then appended its items, the list would mix two states. onRefresh therefore holds the refresh back while nextPageLoading is true, and onFinish starts it after the page has been handled. The cost is that such a refresh waits for the running request, including one started from the footer, but its indicator simply stays visible meanwhile. Whether the controller accepts loadFirstPage from inside onFinish still has to be checked, though it probably does, as the request has ended by then.

Tests should pin down four things: one request when scrolling down past the threshold and none on opening; no second request when the footer is reached during a prefetch; a silent prefetch failure followed by a footer retry that does show its error; and a refresh during a next-page request that loads the first page only after onFinish. When hasNext is false, scrolling must not request anything.

@@ -12,6 +12,7 @@
 import android.view.animation.DecelerateInterpolator
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.FocusForbidLinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.bratetia.recyclerview.adapter.decoration.LinearDecoration
 import cn.daltefen.android.activity.SwipeCompatActivity
 import cn.daltefen.shrd.R
@@ -31,6 +32,14 @@
 
     val controller by lazy { DraftRegulationController(lifecycle) }
     val mAdapter = DraftRegulationAdapter()
+
+    // The next page is requested early once one of this many last items is attached.
+    private val prefetchDistance = 5
+    private var prefetchReady = false
+    private var nextPageLoading = false
+    // True while the user is waiting at the footer for the next page.
+    private var nextPageAwaited = false
+    private var refreshPending = false
 
     override fun onAfterCreated(savedInstanceState: Bundle?) {
         initView()
@@ -84,19 +93,25 @@
     }
 
     private fun onRefresh(it: RefreshLayout) {
-        loadData(true)
+        prefetchReady = false
+        // A next page still in flight must not be appended to a refreshed list, so wait for it.
+        refreshPending = nextPageLoading
+        if (!nextPageLoading) loadData(true)
     }
 
     private fun onLoadMore(it: RefreshLayout) {
-        loadNextPage()
+        nextPageAwaited = true
+        // A running prefetch closes the footer itself when it finishes.
+        if (!nextPageLoading) loadNextPage()
     }
 
     /**
      * Ends whichever indicator was active; a load-more with no exception is marked successful, and
      * hasNext then decides whether further load-more is allowed, so a page reporting hasNext false
-     * disables it.
+     * disables it. After an error prefetching stays off, leaving the retry to the user.
      */
     private fun finishLoading(refresh: Boolean, hasNext: Boolean, thr: Throwable?) {
+        prefetchReady = hasNext && thr == null
         if (refresh) binding!!.refreshLayout.finishRefresh() else binding!!.refreshLayout.finishLoadMore(thr == null)
         binding!!.refreshLayout.setEnableLoadMore(hasNext)
     }
@@ -114,6 +129,15 @@
                 }
             addItemDecoration(LinearDecoration(ScreenUtils.dpToPx(10.0f, this@DraftRegulationActivity)))
             adapter = mAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Layout passes report zero deltas; only real downward scrolling prefetches.
+                    if (dy <= 0 || !prefetchReady) return
+                    val lastChild = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return
+                    val lastPosition = recyclerView.getChildAdapterPosition(lastChild)
+                    if (lastPosition >= mAdapter.itemCount - prefetchDistance) loadNextPage()
+                }
+            })
         }
     }
 
@@ -142,15 +166,21 @@
 
     /**
      * Appends the next page; onFinish always closes the load-more indicator, reports success only
-     * when no exception arrived, and shows any error message as a toast.
+     * when no exception arrived, and shows an error message as a toast if the user was waiting for
+     * the page. A refresh held back by this request starts last.
      */
     private fun loadNextPage() {
+        prefetchReady = false
+        nextPageLoading = true
         controller.loadNextPage(
             success = {
                 mAdapter.appendItems(it.list, it.hasNext)
             }, onFinish = { thr ->
+                nextPageLoading = false
                 finishLoading(false, controller.hasNext, thr)
-                if (thr != null) ToastUtils.showToast(thr.message)
+                if (thr != null && nextPageAwaited) ToastUtils.showToast(thr.message)
+                nextPageAwaited = false
+                if (refreshPending) onRefresh(binding!!.refreshLayout)
             })
     }
 }
